Working out what a tap on a built link does takes more reading than it should. The choice between a caller's own span and the web address sits inside the code that assembles the text. That same code looks up the colour and address on behalf of a separate one-off type, which only passes them along. Callers also learn nothing at the two relevant builder options about which one wins. Make the choice readable in one place and state the precedence where callers set each option. Links must look, open and fail exactly as they do today.

The builder has two ways to say what a tap does: an address resource given through url, or a ready span given through clickableSpan. Today asSpannable settles between them in a conditional expression wrapped over two lines, in the middle of building the text. The else branch of that expression also resolves the default colour and the address string, so one statement does three jobs: it picks a span, looks up resources and constructs an object.

The object it constructs is a UrlSpan, and that class is mostly plumbing. It takes a colour only to hand it to super, and it takes an address only to store it in a field that onClick reads. The single thing that sets it apart from any other LinkSpan is the body of onClick. To follow one default link I have to read the conditional, jump to the class, go through its constructor and come back to see where the two values come from.

I want two small pieces instead. A private method on the builder, linkSpan, answers which span goes on the text: the caller's if there is one, otherwise the default. A private static method on LinkSpan, urlSpan, makes the default one from a context and a resource id. With that, asSpannable makes the text, puts the span over all of it and returns it, and no longer knows about colours or addresses.

The nearest alternative is to keep UrlSpan and let its constructor take the context and the id. That would get the lookups out of asSpannable, but it keeps a named type, a field and a constructor for something that differs from its parent in one method. An anonymous LinkSpan says the same with less. The signature agreement code already passes an anonymous LinkSpan to the builder for its own tap handling, so the shape is familiar in this program.

I considered a single field for the link, with url storing a finished span straight away. It looks simpler and is wrong in two ways. The later call would win, whereas today clickableSpan wins whatever the order. It would also move a failed lookup of a bad address id out of asSpannable and into the url call. Keeping both fields and choosing late avoids both differences.

The factory has to be static. An anonymous class created in an instance method of the builder can carry a reference to that builder, and through it to the context, for as long as the styled text lives. Made in a static method, the span captures only the address string that onClick uses, which is also what UrlSpan holds today apart from the colour in its parent. The local is marked final so that the capture is valid at older language levels too.

The order of lookups deserves care, because a missing resource throws. Today the clickable text is fetched first, then the colour, then the address. In the new form asSpannable still fetches the text before it calls linkSpan, and urlSpan reads the colour before the address. If several ids are bad, the same one fails first, and it still fails while the text is being built.

Take a builder with an address id whose string is "https://example.com" and no span. Under the present lines clickableSpan is null, so a UrlSpan is created with the default colour and that string, and a tap starts an ACTION_VIEW intent for it with FLAG_ACTIVITY_NEW_TASK. Under the new lines linkSpan finds null and calls urlSpan, which reads the same colour and string, and the tap starts the same intent with the same flag from the widget's context.

Now take a builder given a caller's span and no address, so urlId is still 0. Today the conditional picks the caller's span and never evaluates the other branch, so id 0 is never looked up. In linkSpan the early return does the same. If such a builder is also given an address, before or after the span, the caller's span is still used and the address is still not resolved. With neither set, both forms ask for string 0 and fail there.

The precedence is a rule callers rely on, yet it stands only in the comment on the builder as a whole. I move it to url and clickableSpan, where someone choosing between them will look, and say outright that the order of the calls does not matter. The class comment then only has to point at the two options. These are comments; no public signature changes, so existing builder chains compile as they are.

One thing does differ at run time: the concrete class of a default link is anonymous rather than UrlSpan. UrlSpan is private, so no other file can refer to it by type. The instant deposit test looks for spans by LinkSpan.class, and the new object is still a LinkSpan, so that query finds it as before. The colour still goes through the LinkSpan constructor, so drawing gets the same value.

Tests should pin what could slip in a rearrangement like this. One case sets only an address and checks that a single LinkSpan covers the text from 0 to its length, and that clicking it starts a view intent for that address with the new-task flag. Two more set both options, once in each order, and check that the span on the text is the very object passed in. A last one sets a span without an address and checks that asSpannable does not throw.

@@ -37,8 +37,8 @@
   }
 
   /**
-   * Puts the clickable text under the pattern's key. The link opens {@link #url} in a browser
-   * unless a {@link #clickableSpan} is given, which then handles the tap.
+   * Puts the clickable text under the pattern's key. What a tap does is set by {@link #url} or
+   * {@link #clickableSpan}.
    */
   public static class Builder {
     private final Context context;
@@ -63,11 +63,17 @@
       return this;
     }
 
+    /**
+     * The address the link opens in a browser. Not used when a {@link #clickableSpan} is given.
+     */
     public Builder url(int urlId) {
       this.urlId = urlId;
       return this;
     }
 
+    /**
+     * Handles the tap in place of {@link #url}, in whichever order the two are called.
+     */
     public Builder clickableSpan(LinkSpan clickableSpan) {
       this.clickableSpan = clickableSpan;
       return this;
@@ -76,10 +82,16 @@
     /** The clickable text alone, with its span over all of it. */
     public SpannableString asSpannable() {
       SpannableString text = new SpannableString(context.getText(clickableTextId));
-      LinkSpan span = clickableSpan != null ? clickableSpan : new UrlSpan(
-          context.getResources().getColor(DEFAULT_COLOR_ID), context.getString(urlId));
-      text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      text.setSpan(linkSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       return text;
+    }
+
+    /** The caller's span if there is one, otherwise a span that opens the address. */
+    private LinkSpan linkSpan() {
+      if (clickableSpan != null) {
+        return clickableSpan;
+      }
+      return urlSpan(context, urlId);
     }
 
     /** The pattern with the link put under its key; other keys of the pattern are still to put. */
@@ -92,18 +104,19 @@
     }
   }
 
-  private static final class UrlSpan extends LinkSpan {
-    private final String url;
-
-    UrlSpan(int color, String url) {
-      super(color);
-      this.url = url;
-    }
-
-    @Override public void onClick(View widget) {
-      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      widget.getContext().startActivity(intent);
-    }
+  /**
+   * A link in the default colour that opens the address in a browser. Static, so that the span
+   * keeps only the address and not the context it was read from.
+   */
+  private static LinkSpan urlSpan(Context context, int urlId) {
+    int color = context.getResources().getColor(DEFAULT_COLOR_ID);
+    final String url = context.getString(urlId);
+    return new LinkSpan(color) {
+      @Override public void onClick(View widget) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        widget.getContext().startActivity(intent);
+      }
+    };
   }
 }
